A home page section can arrive with an icon_group1 that is present but has nothing in it, or only entries whose inconName and src are both blank, while icon_group2 holds real icons. The entry binder uses the first group that is not null, so the section comes up empty although there are icons to show. A first group with nothing to show should be reported as null when the second group has something to show. In every other case both groups must come back just as they were assigned, without filtering, merging or reordering.

The bean carries two lists of the same entry type, and getIcon_group1 returns its field with no condition attached. I know that EntryBinder asks for icon_group1 first, takes it if it is not null, and only otherwise asks for icon_group2. Null is therefore the only signal that sends a reader on to the second list. The bean never gives that signal unless the first field was left unassigned or set to null.

That is too narrow a meaning of "no first group". An empty list is a normal way for a data source to say that there is nothing here, and it is not null. Suppose icon_group1 is an empty list and icon_group2 holds one entry with inconName "Fruit" and src "fruit.png". Today getIcon_group1 returns the empty list, the binder settles on it, and the "Fruit" entry is never reached.

With the new getter the same bean answers null for the first group, because the first group has no entry to show and the second has one. The binder's existing fallback then picks up icon_group2 and ends up with the "Fruit" entry. No line of the binder has to change, since it already handles null in the right way.

There is a slightly less obvious form of the same fault. Take a first group with a single entry that has a link but whose inconName is "" and whose src is null, next to a second group of two complete entries. The present getter returns a list of size one, so even a plain emptiness test would let it win. The section would most likely draw one blank cell. I want this case to fall through as well, so the question has to be whether any entry has content, not whether the list has a size.

For content I settle on inconName or src having some text other than whitespace. Those two are probably what a cell draws; link and linkType say where a tap leads, and on their own they give the user nothing to tap. I leave marketTag and pointFlag out on the view that they decorate an icon and do not replace one. How the adapter draws a cell still has to be checked against that, but the rule sits in one small method on the entry and is easy to widen.

The obvious alternative is to change the binder so that it tests for emptiness itself. That would help one reader only, and the rule about when a group has something to show depends purely on data that the bean owns. Any other reader written in the same "first one that is not null" manner gets the right answer if the bean gives it. I prefer to keep the rule beside the two fields.

Another option is to normalise in the setter, turning an empty first group into null when it is assigned. That fails for two reasons. The answer depends on icon_group2, which may be assigned later, so the outcome would hang on the order of the calls. Beans like this are also probably filled by a JSON library, and some of those write to fields directly and never call a setter. Deciding at read time works in both situations and leaves the stored values alone.

I also considered dropping blank entries from the returned list. That goes further than the problem requires: it would change the size and the positions a reader sees in groups that work today, and it would hand out a new list where the callers now share the assigned one. So the getter returns either the assigned list itself or null. A first group with one good entry and three blank ones comes back whole.

The condition has two halves, and both matter. If only the first half were tested, a section with an empty first group and no second group would go from an empty list to null. With the second half in place, a bean whose groups are both empty, or whose second group is null or entirely blank, still returns its first group as assigned. The new null appears only when there really is something better to read.

A caller can notice that one difference. Code that sets an empty first group and then reads it back to add entries would get null if the second group already has content. The same goes for code that calls a method on the first group without checking it. Since the field is null until assigned, readers should be prepared for null already, and the binder is. The other readers of this getter are still worth a quick look, and I put the behaviour in the comments of both the getter and the setter.

For icon_group2 I change nothing but the documentation. Hiding a blank second group would be symmetrical, but it would serve no purpose, because there is no third list to turn to. A reader that has moved past the first group should always get the second exactly as it was set, and the comment now says so.

The helpers stay out of the public surface. The group check and the text check are private static methods on the outer class, and the entry check has package visibility, like the entry's own fields. That also keeps a serialiser that goes by public accessors from picking up a new property. The text check belongs on the outer class because ThemeBean is an inner class, and older Java levels do not allow static methods there. A null element in a list counts as having nothing to show, so the loop passes over it.

Tests should pin down the empty and the blank-entry first group beside a filled second group, both expecting null from getIcon_group1 and the assigned list from getIcon_group2. They should also check that the very same list instance comes back when the first group has one entry with only a src, when it has one with only an inconName, and when neither group has content. A last case should assign the second group after the first and then the other way round, expecting the same answer.

@@ -1,7 +1,9 @@
 /*
  * Describes an icon section with a code, storeyName and storeyIcon strings, and two separate lists
  * of icon entries. It extends no class and declares its own code field. The lists are shared by
- * reference through the getters and setters and remain null until assigned.
+ * reference through the getters and setters and remain null until assigned. The first list is also
+ * reported as null while it has nothing to show and the second one has, because readers turn to
+ * the second list only when the first one is null.
  */
 package com.talroren.lbf.bean.firstpage;
 
@@ -11,7 +13,9 @@
     private String code;
     /**
      * icon_group1 and icon_group2 hold the same entry type but are kept apart, and nothing here
-     * merges or orders them.
+     * merges or orders them. Both fields keep exactly what was assigned. Whether the first group
+     * gives way to the second is decided when it is read, so the order in which the two are filled
+     * does not matter.
      */
     private List<ThemeBean> icon_group1;
     private List<ThemeBean> icon_group2;
@@ -22,10 +26,24 @@
         return code;
     }
 
+    /**
+     * The first group, or null when it has nothing to show while icon_group2 has. Readers take the
+     * first group that is not null, so an empty one must not stand in front of a second group that
+     * could fill the section.
+     *
+     * In every other case this is the assigned list itself, blank entries included.
+     */
     public List<ThemeBean> getIcon_group1() {
+        if (!hasEntryToShow(icon_group1) && hasEntryToShow(icon_group2)) {
+            return null;
+        }
         return icon_group1;
     }
 
+    /**
+     * The second group exactly as it was assigned. It is never held back, whatever the first group
+     * contains.
+     */
     public List<ThemeBean> getIcon_group2() {
         return icon_group2;
     }
@@ -38,10 +56,37 @@
         return storeyName;
     }
 
+    /**
+     * Tells whether at least one entry of the group has content. A group that is null, empty or
+     * made up of blank entries only has nothing to show.
+     */
+    private static boolean hasEntryToShow(List<ThemeBean> group) {
+        if (group == null) {
+            return false;
+        }
+        for (ThemeBean entry : group) {
+            if (entry != null && entry.hasContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Stores the list as given. If it has nothing to show, getIcon_group1 answers null for as long
+     * as icon_group2 has something to show.
+     */
     public void setIcon_group1(List<ThemeBean> icon_group1) {
         this.icon_group1 = icon_group1;
     }
@@ -61,6 +106,9 @@
     /**
      * Separate from FirstPageHeadBean.ThemeBean despite the shared simple name, and this one adds
      * linkType, marketTag and pointFlag. Each instance needs an enclosing FirstPageIconBean.
+     *
+     * Only inconName and src decide whether an entry has content. The other fields do not make an
+     * entry worth showing by themselves.
      */
     public class ThemeBean {
         String inconName;
@@ -121,5 +169,13 @@
         public void setSrc(String src) {
             this.src = src;
         }
+
+        /**
+         * True once inconName or src holds some text. Not public, so that it is not taken for one
+         * more property of the entry.
+         */
+        boolean hasContent() {
+            return hasText(inconName) || hasText(src);
+        }
     }
 }
